The level tests only cover abilities that have been earned. Level 13's swim teacher is tested with enough jewels, and level 12's batsuit holder only after the fly course is done. Nothing checks what happens when the hero has not earned these. A change that let the teacher send anyone to the course, or let the holder dress anyone, would break the game's progression and every test would still pass. I want cases showing that without the jewels the hero stays on land, and without the fly course the holder gives no batsuit and no fly bar.

Today two tests cover abilities the hero has earned. The swim test writes two level entries with `prefs.putInt`, which its comment says give six jewels. It then talks to the teacher with key 62, taps through three lines, and checks four things: the screen becomes a `SwimLevel`, the log holds "event enter_swim_course", after the course the screen is the very same level again, and `settings.hasSwim()` and `hero.canSwim` are both true. The batsuit test unlocks the fly course, opens level 12 from the start screen, walks left into the holder, and checks `wearingBatsuit`, the fly bar and that three flaps lift the hero's bottom above 300.

Both tests only show that the ability is given. Neither shows that it is held back. The name `withTheFlyAbilityABatsuitHolderGivesFlight` even implies a case without the ability, and the dialogue line "Apparently you have collected 5 gems or more" implies a threshold. Neither of these is pinned down. If the teacher skipped the jewel count, or the holder stopped checking the fly course, the suite would stay green. A hero could then swim or fly on a first playthrough, ahead of the progression the game intends.

So I want two negative cases, one for each ability. The first is level 13 played without the jewel writes. The second is level 12 opened without the fly-course unlock.

For the swim case I start the same way as the existing test: `GameHarness.playLevel(13, 0)`, then `ready`, cast to `Level13`. I leave out the two `putInt` calls. The existing comment says jewels are written after the level list, so `playLevel` itself probably records fewer than the five the teacher asks for. I talk to the teacher with key 62 and run a second so any reply is on screen. Then I check five things. The teacher's "5 gems or more" line is not shown. The screen is still the very same level object. The log has no "event enter_swim_course". `hasSwim()` is false, and so is `hero.canSwim`.

I deliberately do not tap "Sure" or any other line here, because I do not know what the teacher says to a hero without jewels. Asserting on that wording would invent game text. The checks I chose hold whatever the refusal sounds like. `game.shows` is used elsewhere with element names; `tap` accepts both names and visible text, so `shows` probably resolves text the same way. The other four checks do not depend on that.

For the batsuit case, the existing test has six setup lines: start, unlock, the level-list write with its comment, tapping play, opening level 12, and `ready`. Copying all of that into a second test would let the two drift apart. I would rather pull it into a small helper next to `ready` and `health`. It takes the harness and a boolean saying whether the fly course is done, and returns the level screen. The only difference between the two tests is the unlock call, so that call becomes the one line the flag controls. The level-11 write and its comment move into the helper unchanged.

I keep `GameHarness.start()` inside each test rather than inside the helper. Both tests need the harness afterwards for `walk`, `key` and `shows`. In the present order, the unlock happens after `start()` and before tapping play, and the helper keeps exactly that order.

The positive test then reads `levelTwelve(game, true)` and goes on as before. It still walks left for 0.8 s, still checks `wearingBatsuit` and the fly bar, and still flaps three times with key 40 and checks `getBottom() > 300`. None of its checks loosen.

The negative test calls `levelTwelve(game, false)` and walks the same 0.8 s left into the holder. It checks that `wearingBatsuit` is false and that "hero_fly_bar_bg" is not shown. It then presses key 40 three times, 0.3 s apart, as the positive test does, and checks again that no batsuit and no fly bar appeared.

I do not assert a height limit after those presses. Without knowing what key 40 does for a hero on foot, a bound like "bottom stays under 300" could fail for a reason that has nothing to do with the batsuit. Keeping the key presses is still useful, because they catch a holder that only dresses the hero once a flap is tried.

An example of the difference. Under the present lines, level 12 with `ewqe11` set to 11 but no `ew66re` unlock is never exercised. A holder that ignored the unlock would set `wearingBatsuit` to true after the 0.8 s walk, and no test would see it. Under the new lines, that same walk ends with `assertFalse(level.hero.wearingBatsuit)` failing. For level 13, a teacher that always sends the hero away would put a `SwimLevel` on screen. The new `assertTrue(game.screen() == level)` and the missing log event would both catch that, even though the test never taps a dialogue line.

The class comment describes what each map holds. I extend it to say that the swim teacher and the batsuit holder are also tried without their ability earned, so the doc stays true to what the class tests. No other test changes, and the log-order test is untouched. The new cases add no log lines to any other test, because each test has its own harness.

@@ -20,7 +20,8 @@
 /** More level jobs (jobs.md 20, 21, 23, 25-27, 34). Maps in src/test/resources/tiled, the hero at x 260
  * unless said: level25 a map sign at his feet, a burger bush on his left, fire on his right; level33 the
  * hero over an enemy in a pit; level35 a chest, a switch, a tunnel to the far side of the switch's gate;
- * level13 the swim teacher at his feet, its course a finish at x 432; level12 a batsuit holder on his left. */
+ * level13 the swim teacher at his feet, its course a finish at x 432; level12 a batsuit holder on his left.
+ * The teacher and the holder are tried both with and without the ability they need (jewels, the fly course). */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 34, qualifiers = "w800dp-h480dp-land-mdpi")
 public class LevelPlayTest {
@@ -40,6 +41,16 @@
 	private static float health(GameHarness game) {
 		// The bar loses width with health: 180 is full, and 2 of 10 lost leaves 144.
 		return ((HeroHealthBar) game.find("hero_health_box").parent).fillBar.width;
+	}
+
+	/** opens level 12 from the start screen, with or without the fly course done first */
+	private static LevelScreen levelTwelve(GameHarness game, boolean flyCourseDone) {
+		if (flyCourseDone) MrTocGame.settings.unlock("ew66re", 4433); // the fly course done
+		// With only level 11 done, level 12 is open.
+		MrTocGame.settings.prefs.putInt("ewqe11", 11);
+		game.tap("out/play");
+		game.openLevel(12);
+		return ready(game);
 	}
 
 	@Test
@@ -127,14 +138,24 @@
 	}
 
 	@Test
+	public void withFewJewelsTheSwimTeacherKeepsTheHeroOnLand() {
+		GameHarness game = GameHarness.playLevel(13, 0);
+		// No jewels are written: the level list alone falls short of the teacher's 5.
+		Level13 level = (Level13) ready(game);
+		game.key(62); // talks to the teacher
+		game.run(1);
+		assertFalse(game.shows("Apparently you have collected 5 gems or more"));
+		// Whatever the teacher says, the hero stays in his level.
+		assertTrue(game.screen() == level);
+		assertFalse(game.log.contains("event enter_swim_course"));
+		assertFalse(MrTocGame.settings.hasSwim());
+		assertFalse(level.hero.canSwim);
+	}
+
+	@Test
 	public void withTheFlyAbilityABatsuitHolderGivesFlight() {
 		GameHarness game = GameHarness.start();
-		MrTocGame.settings.unlock("ew66re", 4433); // the fly course done
-		// With only level 11 done, level 12 is open.
-		MrTocGame.settings.prefs.putInt("ewqe11", 11);
-		game.tap("out/play");
-		game.openLevel(12);
-		LevelScreen level = ready(game);
+		LevelScreen level = levelTwelve(game, true);
 		walk(game, 29, 0.8);
 		assertTrue(level.hero.wearingBatsuit);
 		assertTrue(game.shows("hero_fly_bar_bg"));
@@ -143,6 +164,22 @@
 			game.run(0.3);
 		}
 		assertTrue(level.hero.getBottom() > 300);
+	}
+
+	@Test
+	public void withoutTheFlyAbilityABatsuitHolderGivesNothing() {
+		GameHarness game = GameHarness.start();
+		LevelScreen level = levelTwelve(game, false);
+		walk(game, 29, 0.8);
+		assertFalse(level.hero.wearingBatsuit);
+		assertFalse(game.shows("hero_fly_bar_bg"));
+		// Flapping does not talk the holder into a batsuit either.
+		for (int flap = 0; flap < 3; flap++) {
+			game.key(40);
+			game.run(0.3);
+		}
+		assertFalse(level.hero.wearingBatsuit);
+		assertFalse(game.shows("hero_fly_bar_bg"));
 	}
 
 	@Test
